The SDK can only log the signing certificate's key hash and SHA-1 fingerprint. Newer sign-in and app-link setups also ask for the SHA-256 fingerprint, which integrators now have to dig out of the keystore by hand. Neither value can be read as text either, so a screen or support dump cannot show them. We want the SHA-256 fingerprint logged in the same colon-separated hex style as SHA-1, and all three fingerprints (key hash, SHA-1, SHA-256) readable as strings. The existing log output must stay exactly as it is today.

Today two public methods print fingerprints. printKeyHash logs "KeyHash: " followed by the Base64 (NO_WRAP) encoding of a SHA-1 digest. printSHA1 logs "SHA1: " followed by the same digest as uppercase hex pairs joined by colons. Both get their bytes from the private signatureSha1. That helper reads the package's signatures with GET_SIGNATURES, hashes only the first one with SHA-1, and returns null on any exception after logging "signature: " plus the exception.

That leaves two gaps. The algorithm is fixed inside the helper, so a SHA-256 fingerprint cannot be produced without copying the whole try block. And the formatted strings exist only inside the print methods, where they are built and handed straight to GtaLog.d. Code that wants to show the fingerprint, or send it along with a diagnostic report, has nothing to call.

The cleanest fix is to make the helper take the algorithm name, so it becomes signatureDigest(context, algorithm). The body stays the same apart from MessageDigest.getInstance(algorithm). The first-signature rule and the catch-all logging stay as they are. One helper that is told what to hash keeps a single copy of the package-manager lookup and the error handling. A second private method for SHA-256 would duplicate nine lines for a one-word difference.

Next, the formatting that each print method does inline moves into getters that return the finished string. getKeyHash returns the Base64 NO_WRAP encoding of the SHA-1 digest. getSHA1 and getSHA256 return the colon-joined uppercase hex. The colon loop moves into a private toHexFingerprint(byte[]) that both hex getters share, so SHA-1 and SHA-256 cannot drift apart in style. It returns null for a null digest, which lets the getters pass the helper's result straight through.

The print methods then become thin: ask the getter, and log with the same prefix if the result is not null. printKeyHash and printSHA1 keep their names, signatures and exact output, because the SDK's startup path calls both of them right after logging the game name. A new printSHA256 logs "SHA256: " plus the hex fingerprint, matching the other two prefixes. It is a separate method rather than an extra line inside printSHA1, so existing callers keep seeing only what they see today.

I also considered returning the raw byte[] publicly and letting callers format it. That pushes the colon-and-uppercase convention onto every caller, and consoles expect exactly that convention when a fingerprint is pasted in. The string getters are the useful shape. The digest helper stays private.

Here is an example with a certificate whose SHA-1 digest starts 0x0A, 0xFF. Today printSHA1 logs "SHA1: 0A:FF:…" and printKeyHash logs "KeyHash: " plus the Base64 of those twenty bytes. After the change, printSHA1 calls getSHA1, which calls toHexFingerprint on the same bytes. The loop is the same one, appending ":" only once the builder is non-empty and formatting each byte with "%02X", so the logged text is character for character the same. getKeyHash runs the same Base64.encodeToString(digest, Base64.NO_WRAP), so "KeyHash: …" does not change either.

For SHA-256 on the same certificate, getSHA256 hashes signatures[0].toByteArray() with "SHA-256" and gets thirty-two bytes. toHexFingerprint turns those into 64 hex characters with 31 colons, 95 characters in all. The SHA-1 string is 40 hex characters with 19 colons, 59 in all. printSHA256 logs "SHA256: " followed by that 95-character string.

Failure handling keeps the present contract. If getPackageInfo throws or the algorithm were unavailable, signatureDigest logs "signature: …" once and returns null, and if signatures is null or empty it returns null without logging. toHexFingerprint passes null through, getKeyHash checks for null before encoding, and each print method logs nothing. That is what printKeyHash and printSHA1 do today when the helper returns null. The comment in the catch block currently says "both print methods then log nothing". With three print methods and three getters that is no longer accurate, so I reword it to say the getters return null and the print methods log nothing.

There is one behavioural detail to keep in mind. Each getter does its own package-manager lookup. A caller that wants all three values therefore reads the signatures three times, just as calling both print methods today reads them twice. These calls happen once at startup or on demand for diagnostics, so sharing the lookup is not worth a more awkward API.

The "Only the first signature is hashed" comment still holds, and I keep it inside signatureDigest. All three fingerprints describe the same certificate, which is the point: the Base64 key hash and the SHA-1 hex are two encodings of the same bytes. The example comment about 0x0A, 0xFF giving "0A:FF" moves to toHexFingerprint, where the loop now lives. The Base64 comment moves into the javadoc of getKeyHash. The header comment of the class speaks of "logging of the app's signature hashes". I widen it to mention the key hash, SHA-1 and SHA-256 fingerprints and that they can be read as text.

No new imports are needed. Base64, MessageDigest, Signature, PackageManager and GtaLog are all already in use, and String.format with "%02X" is the call already made. Nothing outside the fingerprint code changes. The signing of request parameters, the guest account handling and the other helpers stay as they are.

A test should pin down a few things. getSHA1 must return the exact string printSHA1 used to log after its prefix, and getKeyHash the exact string after "KeyHash: ". Decoding getKeyHash from Base64 must give the same twenty bytes that getSHA1 spells out in hex. getSHA256 must be 95 characters of uppercase hex pairs separated by colons. With a context whose package manager throws, or returns no signatures, all three getters must return null and none of the print methods may log anything but the single "signature: …" line.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the SDK: localized text from LanguageReader, signing of request parameters,
  * device, package and time-zone facts, the guest account kept on external storage through
- * SDCardUtils, and logging of the app's signature hashes. completeRequest adds app_id and time
- * before getSign runs, so the signature covers them.
+ * SDCardUtils, and the app's signing-certificate fingerprints (key hash, SHA-1 and SHA-256), which
+ * can be logged or read as text. completeRequest adds app_id and time before getSign runs, so the
+ * signature covers them.
  */
 package com.elvano.sdk.gtarcade.common.util;
 
@@ -162,35 +163,69 @@
 
     /** Logs the key hash that the sign-in consoles ask for. */
     public static void printKeyHash(Context context) {
-        byte[] digest = signatureSha1(context);
-        if (digest != null) {
-            // Base64 without line breaks of the SHA-1 over the first signing certificate.
-            GtaLog.d("KeyHash: " + Base64.encodeToString(digest, Base64.NO_WRAP));
-        }
+        String keyHash = getKeyHash(context);
+        if (keyHash != null) {
+            GtaLog.d("KeyHash: " + keyHash);
+        }
+    }
+
+    /**
+     * The key hash that the sign-in consoles ask for: Base64 without line breaks of the SHA-1 over
+     * the first signing certificate, or null when the signature cannot be read.
+     */
+    public static String getKeyHash(Context context) {
+        byte[] digest = signatureDigest(context, "SHA-1");
+        return digest == null ? null : Base64.encodeToString(digest, Base64.NO_WRAP);
     }
 
     public static void printSHA1(Context context) {
-        byte[] digest = signatureSha1(context);
-        if (digest != null) {
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Uppercase hex pairs joined by colons: bytes 0x0A, 0xFF give "0A:FF".
-                sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-            }
-            GtaLog.d("SHA1: " + sb);
-        }
-    }
-
-    private static byte[] signatureSha1(Context context) {
+        String sha1 = getSHA1(context);
+        if (sha1 != null) {
+            GtaLog.d("SHA1: " + sha1);
+        }
+    }
+
+    /** The SHA-1 fingerprint of the first signing certificate as colon-joined hex, or null. */
+    public static String getSHA1(Context context) {
+        return toHexFingerprint(signatureDigest(context, "SHA-1"));
+    }
+
+    /** Logs the SHA-256 fingerprint, which app-link and newer sign-in setups ask for. */
+    public static void printSHA256(Context context) {
+        String sha256 = getSHA256(context);
+        if (sha256 != null) {
+            GtaLog.d("SHA256: " + sha256);
+        }
+    }
+
+    /** The SHA-256 fingerprint of the first signing certificate as colon-joined hex, or null. */
+    public static String getSHA256(Context context) {
+        return toHexFingerprint(signatureDigest(context, "SHA-256"));
+    }
+
+    /** Uppercase hex pairs joined by colons: bytes 0x0A, 0xFF give "0A:FF"; null gives null. */
+    private static String toHexFingerprint(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    private static byte[] signatureDigest(Context context, String algorithm) {
         try {
             Signature[] signatures = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             // Only the first signature is hashed.
             if (signatures != null && signatures.length > 0) {
-                return MessageDigest.getInstance("SHA-1").digest(signatures[0].toByteArray());
+                return MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
             }
         } catch (Exception e) {
-            // Any failure is logged and yields null, so both print methods then log nothing.
+            // Any failure is logged and yields null, so the getters return null and the print
+            // methods log nothing.
             GtaLog.d("signature: " + e);
         }
         return null;
